A metadata read should always end cleanly and report exactly once, and today neither is guaranteed. If the reader is garbage collected while its source is still loading, the background handler drops every message it gets, including the one that should release the source and quit the looper, so the thread and media source are left behind. Separately, a prepare and a polled error landing close together can both reach the listeners. Once a read has started, its background resources must be released even if the reader is gone, and listeners must receive only the first outcome.

The run has one ending, message 3. Its case releases the period and the source, clears the queue, sets `released` and quits the looper. Everything else relies on that case being reached, and reached soon enough. I see two ways in which that assumption fails, and both come from how the end of a run is recorded and triggered.

The first is in the opening lines of `handleMessage`. The handler holds the reader through `readerRef`, a weak reference, so that the background thread does not keep it alive. When `readerRef.get()` returns null, the method logs that the reader is lost and returns before the switch. That is harmless for work whose result nobody can receive, but the early return also swallows message 3, which is not about results at all. It is cleanup of things the handler itself owns.

Take a reader that is dropped while its source is still loading. The next poll, message 2, arrives with a null reader, logs the warning and returns. It never reaches the line that re-queues the poll, so polling stops too. `source` and `mediaPeriod` are still set, `released` is still false, and `getLooper().quit()` has not run. If the period later prepares, `postFormats` skips the post for lack of a reader, and the message 3 that follows an outcome is dropped by the same early return. Nothing in the handler can recover from there.

This is not far-fetched. `ManifestLoader` assigns a new `MetadataReader` to its `parser`, so replacing or clearing that reference probably leaves a running reader with no strong owner. Whether other code holds on to it for longer still has to be checked, but the weak reference only makes sense if losing the reader is an expected event.

The second problem is the guard in `postFormats` and `postError`. Both return early only when `released` is true, and `released` becomes true only when message 3 is handled, not when it is queued. The comment in `postError` claims that an error is no longer reported after an earlier result, and that is not so in the gap between the two moments.

Suppose the period prepares while a poll is already due in the queue. `postFormats` finds `released` false, posts the formats and message 3 goes in behind the poll. The poll runs next. If it catches an exception, it calls `postError(ex)`, finds `released` still false and posts the error as well, so the listeners get formats and then a failure for the same read. The reverse order has the same hole: a polled error, followed by a prepare callback that was queued ahead of message 3, gives an error and then formats.

For the cleanup I want the body of case 3 in a method of its own, `tearDown`, called from case 3 and from the branch where the reader is gone. The alternative would be to let only message 3 past the null check. That does not help the dropped reader above, because no outcome may ever arrive to queue message 3, and the poll has stopped. Holding the reader strongly would make the null branch pointless, but it would also let an abandoned read keep its reader and listeners in memory, which the weak reference exists to prevent.

Calling `tearDown` from the null branch is safe whichever message triggers it. All messages are handled on the background looper, the same thread case 3 uses, so no locking is needed. If message 1 is the one that finds the reader gone, `source` and `mediaPeriod` are still null, both checks skip the release calls, and only the queue clearing and the quit take effect. A second run of the method is not a concern, because it empties the handler's queue and quits the looper. I keep the order inside it as it stands: period first, then source, then the queue, the flag and the looper.

For the duplicate result I add a `resultPosted` flag that is set the moment an outcome is accepted, before anything is posted. Setting `released` early would close the gap too, but it would make the name untrue while the source is still held, and it would blur the check that stops polling after teardown. Both guards test `released || resultPosted`. The first part still matters, since teardown after a lost reader ends a run without any result having been posted.

With the same inputs, the new lines behave as I want. In the dropped reader case the next message 2 logs the warning, releases the period and source, clears the queue and quits the looper. In the prepare-then-poll case `postFormats` sets `resultPosted` to true, the poll may still catch and log an exception, but `postError` returns at once and the listeners see only the formats. A plain successful read and a plain failed read pass the guards on their first outcome just as they do now.

Some limits are worth stating. The cleanup of a lost reader happens when a message arrives, so it may lag by up to about the 50 ms poll interval, plus however long collection takes. A reader that never gets any message is not helped by this. Three comments also need to follow the behaviour: the class header, the note on `readerRef`, which says that every message is ignored after collection, and the one saying that only message 3 ends the poll.

A test should drive the background looper by hand. One case clears the weak reference after the source has been built, delivers message 2, and checks that the period and source are released and that the looper has quit. A second puts an error poll between a successful prepare and message 3, and expects the formats and no error. A third reverses that order and expects only the error. A normal read that still yields one result followed by one release completes the set.

@@ -2,10 +2,11 @@
  * Prepares a progressive media source on a dedicated background thread just far enough to read its
  * track formats, then reports the combined DRM init data or an error back to the thread that built
  * the reader. start registers a listener and posts message 1 to MetadataHandler, which builds the
- * source and period and starts a 50 ms poll (message 2) for source or prepare errors. A successful
- * prepare or a polled error each post one result to the reader's own handler and then queue
- * message 3. Message 3 releases the period and source, drops pending messages and quits the
- * background looper.
+ * source and period and starts a 50 ms poll (message 2) for source or prepare errors. The first
+ * successful prepare or polled error posts the only result to the reader's own handler and then
+ * queues message 3; any later outcome is ignored. Message 3, or any message that finds the reader
+ * collected, releases the period and source, drops pending messages and quits the background
+ * looper.
  */
 package app.abr.net;
 
@@ -74,9 +75,14 @@
 	private static class MetadataHandler extends Handler {
 		/**
 		 * Held weakly so the background thread does not keep the reader alive; once it is
-		 * collected, handleMessage ignores every message.
+		 * collected, the next message of any kind tears the source and the thread down.
 		 */
 		private final WeakReference<MetadataReader> readerRef;
+		/**
+		 * Set as soon as formats or an error are accepted as the result. Teardown is only queued
+		 * at that point, so released alone can't stop a second result in between.
+		 */
+		private boolean resultPosted;
 		/**
 		 * Receives each timeline the source reports and keeps the first period index from the
 		 * first one.
@@ -176,9 +182,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MetadataReader reader = readerRef.get();
-			// With the reader gone nothing can receive results, so the message is dropped.
+			// With the reader gone nothing can receive results, so whatever the message asks for,
+			// the only work left is to release the source and end the thread.
 			if (reader == null) {
 				MediaLog.w("ExtractorMetadataReader", "we've lost the containing reader");
+				tearDown();
 				return;
 			}
 			switch (msg.what) {
@@ -219,25 +227,11 @@
 					MediaLog.w("ExtractorMetadataReader", "Media source error: " + ex, ex);
 					postError(ex);
 				}
-				// The poll re-queues itself every 50 ms until message 3 clears the queue.
+				// The poll re-queues itself every 50 ms until teardown clears the queue.
 				sendEmptyMessageDelayed(2, 50L);
 				break;
 			case 3:
-				if (source != null && mediaPeriod != null) {
-					source.releasePeriod(mediaPeriod);
-					mediaPeriod = null;
-				}
-				if (source != null) {
-					source.releaseSource(sourceInfoListener);
-				}
-				source = null;
-				// Removes pending polls and any other queued messages so nothing touches the
-				// released source.
-				removeCallbacksAndMessages(null);
-				released = true;
-				// Quitting the looper ends the background thread, so this handler can't be
-				// restarted after teardown.
-				getLooper().quit();
+				tearDown();
 				break;
 			}
 		}		
@@ -252,11 +246,35 @@
 				MediaLog.d("ExtractorMetadataReader", "firstPeriodIndex=" + firstPeriodIndex);
 			}			
 		}
+		/**
+		 * Ends the run. Called on the background looper, either for message 3 or for the first
+		 * message that finds the reader collected; source and period may still be null then.
+		 */
+		private void tearDown() {
+			if (source != null && mediaPeriod != null) {
+				source.releasePeriod(mediaPeriod);
+				mediaPeriod = null;
+			}
+			if (source != null) {
+				source.releaseSource(sourceInfoListener);
+			}
+			source = null;
+			// Removes pending polls and any other queued messages so nothing touches the
+			// released source.
+			removeCallbacksAndMessages(null);
+			released = true;
+			// Quitting the looper ends the background thread, so this handler can't be
+			// restarted after teardown.
+			getLooper().quit();
+		}
+
 		private void postFormats(DrmInitData track) {
-			// Once released, a late prepare callback neither reports nor queues another teardown.
-			if (released) {
+			// Once released, or after a polled error was reported, a late prepare callback neither
+			// reports nor queues another teardown.
+			if (released || resultPosted) {
 				return;
 			}
+			resultPosted = true;
 			MetadataReader reader = readerRef.get();
 			if (reader != null) {
 				reader.handler.post(() -> deliverFormats(reader, track));
@@ -278,9 +296,10 @@
 
 		private void postError(final Exception error) {
 			// After teardown, or after an earlier result, an error is no longer reported.
-			if (released) {
+			if (released || resultPosted) {
 				return;
 			}
+			resultPosted = true;
 			MetadataReader reader = readerRef.get();
 			if (reader != null) {
 				reader.handler.post(() -> deliverError(reader, error));
